The request codes (0 to 6) at the top of SIFError and the last two constants are laid out as a diagonal staircase. Each id and message sits on a different line from its name, and a stray ", ;" ends the list. The NO_ERROR note also documents the wrong constant. These entries should read one constant per line, with ids and messages unchanged.

The enum opens with seven request codes that a formatter has chained into a staircase. Each line ends with the next constant's name and id, and the message for that id drifts onto the following, further-indented line. To check that SECURITY_ERROR is 6, or that REGISTER_ERROR says "Error registrando transacción. Intentelo más tarde", I have to hop across two lines. The end of the enum has the same problem: SIGNATURE_ALREADY_USED and NO_ERROR share a line, and the list closes with "), ;". The javadoc about NO_ERROR using 1000 sits before SIGNATURE_ALREADY_USED, so tools attach it to the wrong constant. It also spends a sentence defending the stray comma.

I am not adding a lookup helper, and I am not touching the constructor. The constants themselves are the duplication-prone part, because every new code has to be slotted into this chain by hand. I limit the work to the request range, which opens the enum, and to its tail. Those are where the layout is hardest to read and where the comment is misplaced. The payment, signature and signer ranges can be straightened the same way separately.

Each constant gets its own line as NAME(id, "message"), at the enum's two-space indent. SECURITY_ERROR still fits on one line within the file's width. At the tail, the NO_ERROR comment moves directly above NO_ERROR. The sentence about the trailing comma goes, because the list now ends with a plain "NO_ERROR(1000, "Sin error");" and that sentence would be false.

Nothing observable changes. Declaration order stays identical, so even ordinal() values are unaffected. SIFError.SECURITY_ERROR.getId() still gives 6 and its message is the same string. NO_ERROR.getId() still gives 1000 with "Sin error". The messages are copied character for character, accents included, so the existing assertions on FILE_NOT_FOUND and WRONG_XML_FORMAT messages and the SECURITY_ERROR throw still behave as today. A test that walks values() and asserts each id maps to the expected message would guard against a mis-paired id during this kind of reshuffle.

@@ -8,13 +8,13 @@
  */
 public enum SIFError {
 
-  ORDER_OK(0, "Orden de Transferencia completada correctamente"), PENDING_REQUEST(1,
-      "Petición registrada correctamente y pendiente de procesamiento"), INCORRECT_PARAMETERS(2,
-          "Faltan parámetros o son incorrectos"), REGISTER_ERROR(3,
-              "Error registrando transacción. Intentelo más tarde"), ALREADY_REGISTERED_ORDER(4,
-                  "Orden de Transferencia ya registrada previamente"), TRANSACCION_ID_INEXISTENT(5,
-                      "transactId inexistente"), SECURITY_ERROR(6,
-                          "Error de seguridad. No se ha podido desencriptar la clave y/o el mensaje."),
+  ORDER_OK(0, "Orden de Transferencia completada correctamente"),
+  PENDING_REQUEST(1, "Petición registrada correctamente y pendiente de procesamiento"),
+  INCORRECT_PARAMETERS(2, "Faltan parámetros o son incorrectos"),
+  REGISTER_ERROR(3, "Error registrando transacción. Intentelo más tarde"),
+  ALREADY_REGISTERED_ORDER(4, "Orden de Transferencia ya registrada previamente"),
+  TRANSACCION_ID_INEXISTENT(5, "transactId inexistente"),
+  SECURITY_ERROR(6, "Error de seguridad. No se ha podido desencriptar la clave y/o el mensaje."),
 
   // Errores de pagos
   WRONG_SOURCE_ACCOUNT(10, "La cuenta origen es incorrecta"), WRONG_TARGET_ACCOUNT(11,
@@ -67,12 +67,11 @@
                                   "El documento JSON es inválido"), WRONG_JSON_MAPPING(110,
                                       "El mapeo del JSON es inválido"), WRONG_KEYSTORE(120,
                                           "No se pudo acceder al almacen de claves. Verifique que el token esté insertado y que la clave sea correcta."),
+  SIGNATURE_ALREADY_USED(130, "Este usuario ya firmó el documento"),
   /**
-   * NO_ERROR uses 1000, not 0, because id 0 already belongs to ORDER_OK. The trailing comma before
-   * the semicolon is valid Java.
+   * NO_ERROR uses 1000, not 0, because id 0 already belongs to ORDER_OK.
    */
-  SIGNATURE_ALREADY_USED(130, "Este usuario ya firmó el documento"), NO_ERROR(1000,
-      "Sin error"), ;
+  NO_ERROR(1000, "Sin error");
 
   private final int id;
 
